The dark fade behind the start button on the science onboarding screen is always drawn at full strength, even when the whole text fits or the reader has reached the end. It therefore says nothing about whether more text is waiting below. Please show the fade only while text remains to scroll to, and let it disappear smoothly as the end is reached. At full scroll, the last line must also come to rest clear of the button area on every device, including those with a tall system navigation bar or a taller button. The button must look and behave as it does now.

The bottom panel paints a vertical gradient from transparent to black through `background`, and nothing in that call depends on the scroll position. The gradient exists to dim text that passes under the button, but it is equally dark when no text is there. A reader who sees the dark band cannot tell whether the paragraph goes on. I want the band to carry that information: present while there is more to scroll, gone when there is not.

`scrollState` already holds what I need, because `maxValue - value` is the distance still to scroll, in pixels. If the text fits, `maxValue` is 0 once the content is measured, so the distance is 0 from the start. I turn that distance into an alpha by dividing it by 16dp in pixels and clamping the result to the range 0 to 1. The 16dp is the panel's top padding. While more than 16dp remains, the end of the content is still level with the button or below it, so the gradient keeps its full strength. Over the last 16dp only the padding strip is involved, and the gradient can go.

This only works if zero remaining distance really means that no text is behind the panel, and today that is not guaranteed. The trailing `Spacer` is a fixed 88dp, while the panel consists of 16dp of top padding, 24dp of bottom padding, the navigation bar inset and the button. With a 48dp inset and a button 48dp tall, the panel measures 136dp, so at full scroll the last 48dp of text still sits behind it. Removing the gradient at that point would leave undimmed text under the button, which is worse than the present state.

I therefore let the spacer follow the panel's real height. Adding `navigationBarsPadding` to the spacer would cover the inset, but it would still assume a particular button height, and that can probably grow with the font scale. Measuring with `onSizeChanged` covers both. It has to come before the padding in the modifier chain so that the reported height includes the padding and the inset. `panelHeight` starts at 88dp, so the first layout is the same as today's, and a panel that really is 88dp tall causes no further change.

For the gradient I prefer `drawBehind` to passing an alpha to `background`. The alpha for `background` would have to be computed during composition, so the scroll position would be read there and the content would recompose as the reader scrolls. Composition also runs before the content is measured, when `maxValue` is still `Int.MAX_VALUE`, so a short text would show the full gradient for a frame. Inside `drawBehind` both values are read after layout, and a scroll only triggers a redraw. The brush keeps the same two colour stops and still spans the panel's height.

Take a density of 2, where 16dp is 32 pixels, and a `maxValue` of 400. At `value` 0 the distance is 400, the alpha clamps to 1 and the panel looks as it does now. At 384 the distance is 16 and the alpha is 0.5, and at 400 it is 0. The present lines draw the gradient at full strength in all three positions. With the 136dp panel from above, the spacer also becomes 136dp instead of 88dp, so the text ends exactly at the panel's upper edge.

One visual consequence needs a check on a device. The gradient also lies behind the system navigation bar, so at the end of the text that bar sits on the plain screen background. If the app uses light bar icons on a light theme, their contrast should be looked at.

A UI test should pin down three things: a short text shows no gradient, a long one shows it until the end is near, and at full scroll the bottom of the paragraph is no lower than the top of the node tagged `onboarding_start_button`. The last check should run with a non-zero navigation bar inset, since that is the case the fixed spacer gets wrong. The comments that call the scroll position the only state, and the Column its only reader, have to change too.

@@ -1,12 +1,12 @@
 /*
  * Shows a scrollable onboarding screen with a title and one body paragraph, plus a full-width
  * start button pinned over the bottom edge. The outer Box stacks a scrolling Column under a
- * bottom-aligned gradient panel, so long text scrolls beneath the button. The only state is the
- * scroll position, and pressing the button just invokes onStartExperience.
+ * bottom-aligned gradient panel, so long text scrolls beneath the button. The gradient shows only
+ * while there is more text to scroll to. The only state is the scroll position and the measured
+ * panel height, and pressing the button just invokes onStartExperience.
  */
 package app.onboarding
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,12 @@
     LaunchedEffect(null) {
     }
 
-    // Remembered across recompositions so the scroll offset survives redraws; only the Column
-    // below reads it.
+    // Remembered across recompositions so the scroll offset survives redraws; the Column below
+    // scrolls with it and the bottom panel derives the strength of its gradient from it.
     val scrollState = rememberScrollState()
+    // Height of the bottom panel; 88dp is only the starting value until the panel is measured.
+    var panelHeight by remember { mutableStateOf(88.dp) }
+    val density = LocalDensity.current
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -70,23 +80,34 @@
                 style = AppTypography.d,
                 color = UniTheme.currentColorScheme.h
             )
-            // Blank space after the last paragraph, so at full scroll the text can rise above the
-            // overlaid button panel instead of ending behind it.
-            Spacer(modifier = Modifier.height(height = 88.dp))
+            // Blank space after the last paragraph, as tall as the overlaid button panel, so at
+            // full scroll the text ends above the panel instead of behind it.
+            Spacer(modifier = Modifier.height(height = panelHeight))
         }
 
         // Fades from transparent at its top to black at its bottom, so text scrolled under the
         // button dims out. It has 16dp of padding at the top and sides and 24dp at the bottom, and
         // navigationBarsPadding then adds the system bar inset so the button sits above that bar.
+        val panelBrush = Brush.verticalGradient(
+            0.0f to Color.Transparent,
+            1.0f to Color.Black
+        )
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        0.0f to Color.Transparent,
-                        1.0f to Color.Black
+                // Placed before the padding, so the height includes it and the system bar inset.
+                .onSizeChanged { size ->
+                    panelHeight = with(density) { size.height.toDp() }
+                }
+                // Full strength while text is left below, vanishing over the last 16dp of scroll.
+                // The scroll position is read while drawing, so scrolling does not recompose.
+                .drawBehind {
+                    val remaining = scrollState.maxValue - scrollState.value
+                    drawRect(
+                        brush = panelBrush,
+                        alpha = (remaining / 16.dp.toPx()).coerceIn(0.0f, 1.0f)
                     )
-                )
+                }
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
